When a CSV data row has fewer cells than the template has fields, printCsv drops it without a word. A trailing column left empty by a spreadsheet export is enough to make a label vanish. The same gap exists for a single key/value line: fields it does not name are simply left out. Callers should be able to supply a value for missing cells. Short rows would then print with that value in their missing fields, and blank rows would still be ignored. Callers who supply nothing, including today's callers, must see exactly the current behaviour.

Today the multi-row path of printCsv builds a variables map for each row only when `template_holder.fields.length <= line.length`. Any row with fewer cells than the template has fields falls through the `if` and is skipped. Nothing is rendered or logged for it. The comment above that test says so openly, so this is intended behaviour and not a bug. It is still a real gap for the people who produce these files. CSV exports from spreadsheets often trim trailing empty cells. A label whose last field is optional then disappears from the print run, and nobody notices until the labels are counted.

The single key/value line path has a milder version of the same problem. mapColumnsToFields only puts entries for keys that match a field name. A template field that the line does not mention is simply absent from the map. What TextRenderer does with an absent field is its own business, and the caller has no say in it.

I want a single optional value for missing cells. When it is null, everything behaves as now. When it is set, it fills the gaps in both paths. One value for both paths keeps the option easy to explain: whatever the CSV does not provide for a field gets this value. I am not adding a boolean "pad" flag with a hard-coded filler. The caller knows better than this class whether a missing cell should print as nothing, a dash or "n/a". Passing null then naturally means "no filling", which keeps the old skip behaviour.

For the public surface, the existing six-argument printCsv with address and verbose is what XmlToCsvConverter calls. It keeps its signature and becomes a delegator that passes null. The real work moves to a seven-argument overload that adds `missingCellValue`. I also add a no-address variant with the extra argument, matching the pattern the other overloads already follow.

Overload resolution stays unambiguous. The new no-address overload takes an InputStream first and a String last. The existing address overloads take a String first and an InputStream second. A call such as `printCsv(null, csvStream, ...)` with six arguments cannot match the new one, because an InputStream argument is not a String.

In the row loop I keep the complete-row path byte for byte equivalent. Complete rows still index `line[fieldNumberToColumnIndexMap[i]]` and `line[columnOfKey[0]]` directly. This matters because a heading map can point past the end of a row even when the row has enough cells overall. Today that throws out of printCsv through rethrow, and I do not want to quietly change that for callers who never asked for filling.

Only a short row goes through the filling path, and only when `missingCellValue` is non-null and the row is not blank. On that path each field's column goes through a small lookup that returns the cell if it exists and the fallback otherwise. Negative indexes are treated as missing too. That is defensive: I have not checked what mapColumnIndexes stores for an unmatched field, so I do not rely on it.

The key column also needs a rule for short rows. If `columnOfKey[0]` points past the end of a short row, I fall back to `label`. That is what rows without a key column already use, so the fallback is consistent. Using the missing-cell value as a label key would be odd.

Blank rows need special care. opencsv probably turns an empty line, especially a trailing newline at the end of a file, into a row with a single empty cell. Today such a row is short and gets skipped. If filling applied to it, every such file would print one extra label made entirely of filler. So a row whose cells are all null or whitespace is still skipped even when filling is on. I write that check as a small private helper next to isSingleLineWithVariables.

For the single-line path, mapColumnsToFields gains a `missingValue` parameter. After the existing key loop, when the value is non-null, every template field whose number has no entry yet gets it. Fields that share a name and were matched keep their matched value, because I only fill numbers that are not already keys. With null the method returns exactly what it does now. The javadoc examples need extending, and the call site in the single-line branch passes `missingCellValue` through.

A worked example. Take a template with fields (1, name) and (2, city), and CSV text whose first row "name,city" is probably taken as headings, giving the map {0,1}. The data rows are "Bob,Paris", then "Ann", then an empty line.

Under the present lines, Bob prints with {1=Bob, 2=Paris}. Ann is skipped because 2 <= 1 is false. The empty line is skipped too. With `missingCellValue` "-" under the new lines, Bob prints exactly as before. Ann prints with {1=Ann, 2=-} and the log line says a short row was filled. The empty line is still skipped as blank. With a null value all three rows behave as today.

For the single-line case, a lone line "name=Bob" currently gives {1=Bob}. With "-" it gives {1=Bob, 2=-}.

Several comments have to be mended. The comment above the row test says short rows are skipped without logging, which is only true now when no value is supplied. I rewrite it with both examples. The class header says each data row is mapped by column and says nothing about skipping, so I add a sentence on short rows, unnamed fields and the new value. The mapColumnsToFields javadoc must mention the fill. The logging I add is limited to distinguishing a filled row from a normal one in the existing "...printed" message. Skipped rows stay as silent as they are today.

A test should pin down several cases. With null, a short row is still skipped, and a blank trailing line is skipped in both modes. With a value, a short row prints its present cells in the mapped positions and the value elsewhere. A short row missing the key column uses `label`. A complete row whose heading map points past its end still throws with or without a value. For the single-line path, unnamed fields receive the value only when it is non-null. Finally, the six-argument overload used by XmlToCsvConverter should produce identical output to the new overload called with null.

@@ -2,7 +2,10 @@
  * Prints label data from a CSV stream by filling a template's fields and rendering text for each
  * row. printCsv reads every row through a BOM-detecting UTF-8 reader and loads the template with
  * TemplateHolder. It then either treats a lone key/value line as one label, or maps each data row
- * to field numbers by column. Each rendered label goes to the optional output stream, to the
+ * to field numbers by column. Data rows with fewer cells than the template has fields are skipped,
+ * and fields a lone key/value line does not name are left out, unless the caller supplies a value
+ * for missing cells: then that value fills them and non-blank short rows are printed. Each
+ * rendered label goes to the optional output stream, to the
  * printer at the optional address, or to both. Any failure leaves printCsv as the original
  * Throwable through rethrow, checked or not.
  */
@@ -36,9 +39,13 @@
     /**
      * Matches each parsed key to template fields by name and keys the value by field number; e.g.
      * pairs {name=Bob} with field (3, name) give {3=Bob}. Keys that name no field are dropped, and
-     * every field sharing that name receives the value.
-     */
-    private static Map<Integer, String> mapColumnsToFields(String[] columnHeadings, TemplateHolder template) {
+     * every field sharing that name receives the value. When missingValue is not null, every field
+     * whose number no key reached is keyed to missingValue; e.g. with fields (3, name) and
+     * (4, city) and missingValue "-", pairs {name=Bob} give {3=Bob, 4=-}. A null missingValue
+     * leaves such fields out.
+     */
+    private static Map<Integer, String> mapColumnsToFields(String[] columnHeadings, TemplateHolder template,
+            String missingValue) {
         Map<Integer, String> keyedByFieldNumber = new HashMap<Integer, String>();
         Map<String, String> pairs = ColumnMapper.parseKeyValuePairs(columnHeadings);
         for (String key : pairs.keySet()) {
@@ -48,6 +55,13 @@
                 }
             }
         }
+        if (missingValue != null) {
+            for (FieldDescriptor fd : template.fields) {
+                if (!keyedByFieldNumber.containsKey(fd.fieldNumber)) {
+                    keyedByFieldNumber.put(fd.fieldNumber, missingValue);
+                }
+            }
+        }
         return keyedByFieldNumber;
     }
 
@@ -67,6 +81,28 @@
     }
 
     public static void printCsv(String address, InputStream csvStream, String template, String label, OutputStream outputToFile, boolean verbose) {
+        printCsv(address, csvStream, template, label, outputToFile, verbose, null);
+    }
+
+    /**
+     * A null address means nothing is sent to a printer; output goes only to outputToFile.
+     * missingCellValue is handled as in the overload that takes an address.
+     */
+    public static void printCsv(InputStream csvStream, String template, String label, OutputStream outputToFile, boolean verbose,
+            String missingCellValue) {
+        printCsv(null, csvStream, template, label, outputToFile, verbose, missingCellValue);
+    }
+
+    /**
+     * Like the overload without missingCellValue, which passes null. A non-null missingCellValue is
+     * used for every template field whose value the CSV lacks: in a lone key/value line, fields no
+     * key names; in a data row with fewer cells than the template has fields, columns past the end
+     * of the row, while a key column past the end falls back to label. Such short rows are then
+     * printed instead of skipped, except rows whose cells are all blank. A null missingCellValue
+     * keeps short rows skipped and unnamed fields left out.
+     */
+    public static void printCsv(String address, InputStream csvStream, String template, String label, OutputStream outputToFile, boolean verbose,
+            String missingCellValue) {
         try {
             ConsoleLogger logger = new ConsoleLogger(verbose);
             logger.println("Reading CSV data...");
@@ -112,7 +148,8 @@
 
             if (isSingleLineWithVariables(csvLines)) {
                 logger.println("Is single line w/variables");
-                Map<Integer, String> convertToKeyedByFieldNumber = mapColumnsToFields(csvLines.get(0), template_holder);
+                Map<Integer, String> convertToKeyedByFieldNumber = mapColumnsToFields(csvLines.get(0), template_holder,
+                        missingCellValue);
                 logger.println("Done convertToKeyedByFieldNumber");
                 writeLine(address, template, label, outputToFile, template_holder, convertToKeyedByFieldNumber);
                 logger.println("Printed the line of CSV");
@@ -138,16 +175,28 @@
                 logger.println("Starting CSV processing...");
                 for (String[] line : csvLines) {
                     Map<Integer, String> variables = new HashMap<Integer, String>();
-                    // Rows with fewer cells than the template has fields are skipped without
-                    // logging. E.g. with two fields and the map {1,0}, row [A, B] becomes
-                    // {fields[0].fieldNumber=B, fields[1].fieldNumber=A}.
-                    if (template_holder.fields.length <= line.length) {
+                    // Rows with at least as many cells as the template has fields are read as they
+                    // stand. E.g. with two fields and the map {1,0}, row [A, B] becomes
+                    // {fields[0].fieldNumber=B, fields[1].fieldNumber=A}. Shorter rows are skipped
+                    // without logging when missingCellValue is null; otherwise a short row that is
+                    // not blank is printed with missingCellValue in every field whose column it
+                    // lacks, e.g. with the same map and missingCellValue "-", row [A] becomes
+                    // {fields[0].fieldNumber=-, fields[1].fieldNumber=A}.
+                    boolean complete = template_holder.fields.length <= line.length;
+                    boolean fill = !complete && missingCellValue != null && !isBlankRow(line);
+                    if (complete || fill) {
                         for (int i = 0; i < template_holder.fields.length; i++) {
-                            variables.put(template_holder.fields[i].fieldNumber, line[fieldNumberToColumnIndexMap[i]]);
+                            int column = fieldNumberToColumnIndexMap[i];
+                            String value = fill ? cellAt(line, column, missingCellValue) : line[column];
+                            variables.put(template_holder.fields[i].fieldNumber, value);
                         }
-                        String keyValue = columnOfKey[0] >= 0 ? line[columnOfKey[0]] : label;
+                        String keyValue = label;
+                        if (columnOfKey[0] >= 0) {
+                            // A short row without the key column falls back to the label argument.
+                            keyValue = fill ? cellAt(line, columnOfKey[0], label) : line[columnOfKey[0]];
+                        }
                         writeLine(address, template, keyValue, outputToFile, template_holder, variables);
-                        logger.println("...printed a line of CSV");
+                        logger.println(fill ? "...printed a short line of CSV, filling missing cells" : "...printed a line of CSV");
                     }
                 }
                 logger.println("Done processing CSV");
@@ -199,6 +248,30 @@
         return csvLines.size() == 1 && ColumnMapper.parseKeyValuePairs(csvLines.get(0)).size() != 0;
     }
 
+    /**
+     * Returns the cell at index, or fallback when the row has no such column (a negative index or
+     * one past the end of the row).
+     */
+    private static String cellAt(String[] line, int index, String fallback) {
+        if (index < 0 || index >= line.length) {
+            return fallback;
+        }
+        return line[index];
+    }
+
+    /**
+     * True when no cell of the row holds anything but whitespace, such as the lone empty cell a
+     * blank line in the CSV usually produces.
+     */
+    private static boolean isBlankRow(String[] line) {
+        for (String cell : line) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
